Every change to the keyword overlays is final today. Once a keyword is deleted, retimed, restyled or retyped, the previous list is dropped and the user has to rebuild it by hand. Let callers step back and forward through keyword changes with `undo()` and `redo()`, and observe `canUndo` and `canRedo` to enable their buttons. A restored keyword must come back with a working style and transform, and the restored list must be saved like any other change. A burst of typing or dragging should count as one step, history should stay bounded, and loading a project should start it afresh.

The repository already works in a way that suits undo. `updateItem`, `addKeyword` and `removeItem` each build a new list, assign it to `itemList`, post it and call `notifyChanged`. A list that has been posted is never mutated afterwards. The only thing missing is that nobody keeps the list that was just replaced, so after the assignment the earlier state is unreachable from here.

Deletion is where this hurts most. `removeItem` drops the keyword and, when no remaining keyword shares its transform id, also calls `effectStore.removeTemplate`. Even a caller that kept its own copy of the keyword could not simply put it back, because the transform it refers to would no longer be registered. That is a good reason for the history to live in this class and not in a view model: only the owner of the list and the two stores can restore all three together.

I choose whole-list snapshots over recording an inverse for each operation. The update functions are opaque values of type `(EditableKeyword) -> EditableKeyword`, so there is no general way to invert them, and callers pass lambdas of their own to `updateItem`. A snapshot is just a reference to the list that was current before the change, and unchanged keywords are shared between snapshots, so keeping fifty of them is cheap.

The histories themselves are plain immutable lists that I replace on each step, in the same style as `itemList`. A mutable deque would be a little more direct, but the load is a suspend function and probably runs on a different thread from user edits, and I do not want it to clear a structure another thread is halfway through modifying. This does not make the repository fully thread safe. The read and write of `itemList` still form an unguarded sequence, as they do now, and I leave that question alone.

Take a list holding one keyword `k1` with style `s1` and transform `t1`, and call `removeItem("k1")`. Under the present lines `t1` leaves the effect store, the empty list is posted, and nothing holds `k1` any more. Under the new lines the same things happen, but `[k1]` is put in `undoSteps` before the empty list is posted. `undo()` then takes `[k1]`, puts the empty list in `redoSteps`, registers `s1` and `t1` again, posts `[k1]` and marks the data as changed. A following `redo()` removes `t1` once more and posts the empty list.

Restoring therefore has to reconcile the stores as well as the list. For each keyword in the target list I compare its style and transform with those the same id has now, and write them back when they differ or when the keyword is absent now. The style part matters for more than deletion: the function behind `updateStyle` probably writes the new style to its store, so going back without writing the old one could leave store and list disagreeing. Then I remove transforms used by the current list that no restored keyword uses, which is the rule `removeItem` already follows. Styles are only written, never removed, because deletion does not remove them either.

Recording one step per call would make the feature poor to use. `updateText` may well be called for every keystroke and `setItemTime` for every movement of a drag, so undo would go back one character at a time and a long sentence could fill the whole history. Calls of the same kind on the same keyword are therefore merged while each follows the previous one within 800 milliseconds. The snapshot from before the first call is kept, and the later ones only move the window along.

For example, suppose `k1` reads "Hi" and `updateText` sets "Hey", "Hey y" and "Hey you" at 0, 300 and 600 milliseconds, then "Hey you!" at 2000. The present lines post four lists and forget each predecessor. The new lines post the same four lists but hold two steps: one undo gives "Hey you", the next gives "Hi". An intervening change of another kind, or to another keyword, also ends the run, because the key combines the kind with the id.

I give merge keys to style, text and time only. `setEnabled` goes through the public `updateItem`, which passes no key, so two quick toggles remain two steps. The same holds for the detail update and for callers that use `updateItem` directly; the view model passes it a trailing lambda, and its signature stays as it is. The cost is that two different styles picked in quick succession become one step. I accept that, since a size or colour slider probably goes through the same call.

Some calls change nothing, such as setting a keyword to the state it already has. Today such a call still posts and notifies, and I keep that, but it must not produce a step that appears to do nothing when undone, nor throw away the redo history. So the keyword is compared before and after, and a step is recorded only if they differ. This relies on `EditableKeyword` having value equality, which is probably so; with identity equality the worst result is a superfluous step and a cleared redo history. A merged run that ends back at its starting text can also leave such a step, and I consider that harmless.

Any real change clears `redoSteps`, because the states in it no longer follow from the current list. Undo and redo also reset the merge key. Without that, typing straight after an undo could be folded into the run before it, and the state the user had just returned to would never be recorded.

Loading needs care. Before the first load `itemList` is empty, and any snapshot taken then describes a list without the project's keywords. If such a snapshot survived, an undo after the load would remove everything the project contains and then notify, so the loss would probably be saved too. `loadItems` therefore clears both histories as soon as it assigns the mapped list. Its rule about notifying only when something was substituted does not change.

For the buttons I expose `canUndo` and `canRedo` as `MainThreadLiveData<Boolean>`, the type already used for `items`, and update them whenever the histories move. `undo()` and `redo()` return whether anything was restored, so a keyboard shortcut can call them without checking first. Since assigning, posting and notifying now happen together in several places, I collect them in one small helper, and undo saves along the same path as an ordinary change.

Tests should pin down deletion followed by undo, including the transform being registered again, and add followed by undo and redo, with the transform leaving and returning. They should also check that a new change after an undo empties redo, that an unknown id or an unchanged keyword records no step, that `undo()` returns false after a load, and that after more than fifty separate changes exactly fifty can be undone. The merge window uses a monotonic clock, so its test needs either real pauses or calls of differing kinds to end a run.

@@ -6,13 +6,24 @@
  * notifyChanged. notifyChanged marks the "keyword" data as changed and publishes Unit on
  * updateEvents. Each new keyword gets a default style and transform, and each is registered in its
  * template store under a fresh random UUID.
+ *
+ * Each change also records the list it replaces, so undo and redo can step through earlier lists.
+ * Restoring a list brings the template stores back in line with it. Loading clears the history.
  */
 package unnamed
 
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+/** Number of changes that can be undone; the oldest step is dropped beyond this. */
+private const val MAX_UNDO_STEPS = 50
+
+/** Longest pause between two changes of the same kind that still count as one undo step. */
+private val MERGE_WINDOW = 800.milliseconds
 
 @OptIn(ExperimentalUuidApi::class)
 internal class SubtitleRepository(
@@ -29,7 +40,20 @@
     private val itemsState = MainThreadLiveData(emptyList<EditableKeyword>())
     override val items: MainThreadLiveData<List<EditableKeyword>> = itemsState
 
+    /** Whether [undo] and [redo] currently have a list to restore. */
+    val canUndo: MainThreadLiveData<Boolean> = MainThreadLiveData(false)
+    val canRedo: MainThreadLiveData<Boolean> = MainThreadLiveData(false)
+
     private var itemList: List<EditableKeyword> = emptyList()
+
+    // Earlier and undone lists, most recent last. Replaced as a whole, never mutated.
+    private var undoSteps: List<List<EditableKeyword>> = emptyList()
+    private var redoSteps: List<List<EditableKeyword>> = emptyList()
+
+    // Kind and keyword of the last recorded change, or null when the next one must not merge
+    private var lastMergeKey: String? = null
+    private var lastChangeMark = TimeSource.Monotonic.markNow()
+
     private val updateEvents = EventFlows.create(1, 0, OverflowPolicy.DROP_OLDEST)
 
     init {
@@ -37,28 +61,42 @@
     }
 
     override fun updateStyle(id: String, style: TextStyle2) {
-        updateItem(id, MultiActionLambda(this, style, 12))
+        applyUpdate(id, "style:$id", MultiActionLambda(this, style, 12))
     }
 
     override fun updateText(id: String, text: String?) {
-        updateItem(id, ActionDispatcher6(text, 4))
+        applyUpdate(id, "text:$id", ActionDispatcher6(text, 4))
     }
 
     /**
      * Applies the given function to the keyword with this id inside a fresh copy of the list, so
      * lists posted earlier are never mutated. An unknown id returns early, with no post and no
-     * change notification.
+     * change notification. Every call that alters the keyword is an undo step of its own.
      */
     fun updateItem(id: String, function: (EditableKeyword) -> EditableKeyword) {
+        applyUpdate(id, null, function)
+    }
+
+    /**
+     * Does the work of updateItem. Calls with the same non-null mergeKey that follow each other
+     * within MERGE_WINDOW share one undo step, so typing or dragging is undone in one go.
+     */
+    private fun applyUpdate(
+        id: String,
+        mergeKey: String?,
+        function: (EditableKeyword) -> EditableKeyword
+    ) {
         val index = itemList.indexOfFirst { it.id == id }
         if (index < 0) return
 
         val newList = itemList.toMutableList()
-        newList[index] = function(newList[index])
-
-        itemList = newList
-        itemsState.postValue(newList)
-        notifyChanged()
+        val before = newList[index]
+        val after = function(before)
+        newList[index] = after
+
+        // An update that leaves the keyword as it was is posted but gives nothing to undo
+        if (after != before) recordStep(mergeKey)
+        publish(newList)
     }
 
     override fun setEnabled(id: String, enabled: Boolean) {
@@ -123,6 +161,56 @@
         return transform
     }
 
+    /**
+     * Restores the list from before the last recorded change. Returns false when there is none.
+     */
+    fun undo(): Boolean {
+        val target = undoSteps.lastOrNull() ?: return false
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps.plusElement(itemList)
+        restore(target)
+        return true
+    }
+
+    /**
+     * Applies the last undone change again. Returns false when there is none.
+     */
+    fun redo(): Boolean {
+        val target = redoSteps.lastOrNull() ?: return false
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps.plusElement(itemList)
+        restore(target)
+        return true
+    }
+
+    /**
+     * Makes target the current list. Styles and transforms that differ from the current ones are
+     * registered again, and transforms that no restored keyword uses are dropped.
+     */
+    private fun restore(target: List<EditableKeyword>) {
+        val currentById = itemList.associateBy { it.id }
+        target.forEach { keyword ->
+            val current = currentById[keyword.id]
+            if (current?.style != keyword.style) {
+                styleStore.putTemplate(keyword.style.id, keyword.style)
+            }
+            if (current?.transform != keyword.transform) {
+                effectStore.putTemplate(keyword.transform.id, keyword.transform)
+            }
+        }
+
+        val usedIds = target.map { it.transform.id }.toSet()
+        itemList.map { it.transform.id }
+            .distinct()
+            .filter { it !in usedIds }
+            .forEach { effectStore.removeTemplate(it) }
+
+        // The next change must start a new step even if it resembles the one before
+        lastMergeKey = null
+        postHistoryState()
+        publish(target)
+    }
+
     suspend fun loadItems() {
         val items = dataSource.uploadProjectFiles()
         var autoFixed = false
@@ -143,6 +231,8 @@
 
         // A load with no substitutions posts the list but does not call notifyChanged.
         itemList = mapped
+        // Lists recorded before the load lack the loaded keywords and must not be restored
+        clearHistory()
         itemsState.postValue(mapped)
         // Persist again when mapping replaced a missing style or transform
         if (autoFixed) notifyChanged()
@@ -151,6 +241,41 @@
     fun notifyChanged() {
         ChangeTracker.markChanged("keyword")
         updateEvents.tryPublish(Unit)
+    }
+
+    private fun publish(newList: List<EditableKeyword>) {
+        itemList = newList
+        itemsState.postValue(newList)
+        notifyChanged()
+    }
+
+    /**
+     * Remembers the current list as an undo step; call it before the list is replaced. A change
+     * that continues the previous one keeps the step already recorded. Redo is always cleared.
+     */
+    private fun recordStep(mergeKey: String?) {
+        val continuesLast = mergeKey != null &&
+            mergeKey == lastMergeKey &&
+            lastChangeMark.elapsedNow() < MERGE_WINDOW
+        if (!continuesLast) {
+            undoSteps = undoSteps.plusElement(itemList).takeLast(MAX_UNDO_STEPS)
+        }
+        redoSteps = emptyList()
+        lastMergeKey = mergeKey
+        lastChangeMark = TimeSource.Monotonic.markNow()
+        postHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoSteps = emptyList()
+        redoSteps = emptyList()
+        lastMergeKey = null
+        postHistoryState()
+    }
+
+    private fun postHistoryState() {
+        canUndo.postValue(undoSteps.isNotEmpty())
+        canRedo.postValue(redoSteps.isNotEmpty())
     }
 
     override fun updateItemDetails(
@@ -193,10 +318,8 @@
             packagingTemplateSlot = null
         )
 
-        val newList = itemList + keyword
-        itemList = newList
-        itemsState.postValue(newList)
-        notifyChanged()
+        recordStep(null)
+        publish(itemList + keyword)
         return keyword
     }
 
@@ -208,19 +331,19 @@
         val transform = keyword.transform
 
         val newList = itemList - keyword
-        // The transform template is dropped only when no remaining keyword shares it
+        // The transform template is dropped only when no remaining keyword shares it. Undo
+        // registers it again from the recorded keyword.
         val shouldKeepTemplate = newList.isNotEmpty() && newList.any { it.transform.id == transform.id }
 
         if (!shouldKeepTemplate) {
             effectStore.removeTemplate(transform.id)
         }
 
-        itemList = newList
-        itemsState.postValue(newList)
-        notifyChanged()
+        recordStep(null)
+        publish(newList)
     }
 
     override fun setItemTime(time: Long, id: String) {
-        updateItem(id, TimeRangeClipper(this, time, 2))
+        applyUpdate(id, "time:$id", TimeRangeClipper(this, time, 2))
     }
 }
